Opening one group and then quickly another can leave the wrong devices on screen. getGroupDetail and getGroupDeviceList both publish to groupDeviceData, and a slow answer to the earlier request replaces the result of the later one. An earlier request that fails late also reports its error on groupDataFailed, although nobody is waiting for it any more. Once a newer device request of either kind has been started, the outcome of an older one, whether data or error, should no longer reach observers. The latest request must keep reporting its data and errors exactly as it does today.

Both getGroupDeviceListData and getGroupDetailData build their own anonymous BaseObserver, and the two observers do the same thing. A response with code 1 goes to groupDeviceData, any other code sends bean.msg to groupDataFailed, and a failed request sends e.message there. Neither observer knows whether another device request has started since its own. The field's value is therefore decided by the order in which responses arrive, while the user cares about the order in which the requests were made.

Take getGroupDetail("7") followed by getGroupDetail("9"), where the answer for "9" arrives first. Today groupDeviceData receives the devices of group 9 and then those of group 7, so it ends up holding group 7's devices although group 9 was asked for last. The same happens across the two kinds of call, because a slow getGroupDeviceList response can overwrite a newer group detail. HomeViewModel drives both calls through a single GroupCase, so both orders can occur on the same instance.

The fix is to give each device request a number when its observer is created and to compare that number with the newest one when the outcome arrives. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" finds 2 equal to 2 and is posted. The late answer for "7" finds 1 against 2 and returns before it touches any LiveData, so group 9's devices stay in place.

The two kinds of call have to share one counter, because they share one field. With a counter each, an old getGroupDeviceList answer would still count as the newest of its own kind and would overwrite a later detail. Splitting groupDeviceData into two fields would separate the kinds, but it would force every observer to change and would still leave two quick detail calls racing. Disposing the previous subscription would be another route, but these methods hand the observer to ObserverSet.applySchedulers and keep no handle that they could dispose.

Errors need the same check as data. Suppose getGroupDeviceList("light") is followed by getGroupDetail("9"), and the first request then fails with the message "timeout". Today "timeout" is posted to groupDataFailed and reads as if group 9 had failed to load. With the check in onFailure as well as at the top of onSuccess, that message is dropped, and so is the msg of a late response whose code is not 1. When the failing request is the newest one, its message is still posted unchanged, including the null that e.message may hold.

Since the two observers are identical and both need the number and both checks, I move them into one private function that returns the observer. That keeps the rule in one place, so the two calls cannot drift apart. The number is taken inside that function. In getGroupDeviceListData this happens after home.id!! has been evaluated, so a call that throws there for lack of a home id does not invalidate a request that is still running. I use an AtomicInteger because the present code publishes with postValue, which suggests that callbacks may not always run on the thread that started the request.

One consequence is deliberate: if the newest request fails, an older one that succeeds afterwards is still dropped, and observers see only the error. Showing the older devices at that point would again answer a question that the user has moved on from. It still has to be checked that no screen starts both device calls together and expects both lists, although such a screen could not tell the two apart in groupDeviceData anyway. The comments that describe how outcomes are posted have to state the new rule too.

A test should control the order of the answers. It should start two detail requests, complete the second and then the first, and expect the second list to remain. It should repeat this with one call of each kind, and with the older request ending in a non-1 code and in a failure, expecting nothing on groupDataFailed. A single request should still post its data, its msg or its exception message. Two requests that are answered one after the other, with the second started only after the first answer, should both be posted.

@@ -5,6 +5,8 @@
  * posts its data to the matching field. Any other code, or a failed request, posts to the shared
  * groupDataFailed. Group detail and the assignable-device list both write groupDeviceData, and add
  * and update both write addGroupData, so observers cannot tell which call produced a value.
+ * The two device calls also share one request number: once a newer one has started, the outcome of
+ * an older one is dropped, whether it is data or an error.
  */
 package com.soltavel.smartfamilyapp.viewModel.groupCase
 
@@ -19,6 +21,8 @@
 import com.soltavel.smartfamilyapp.model.net.RetrofitHelper
 import com.soltavel.smartfamilyapp.utils.Utils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 分组用例
  */
@@ -28,10 +32,14 @@
      */
     val groupData = MutableLiveData<ArrayList<GroupBean>>()
     /**
-     * Both getGroupDetail and getGroupDeviceList post here, so whichever response arrives last is
-     * the one observers see.
+     * Both getGroupDetail and getGroupDeviceList post here. A response is ignored once a newer
+     * request of either kind has started, so the request made last is the one observers see.
      */
     val groupDeviceData = MutableLiveData<ArrayList<DeviceBean>>()
+    /**
+     * Number of the newest device request, counted across getGroupDetail and getGroupDeviceList.
+     */
+    private val deviceRequestNo = AtomicInteger()
     val addGroupData = MutableLiveData<String>()// 添加/修改分组返回
     val delGroupData = MutableLiveData<String>()// 删除分组返回
     /**
@@ -117,8 +125,19 @@
         map["deviceData"] = deviceData
         RetrofitHelper.api.getGroupDeviceList(map).map {
             it
-        }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<DeviceBean>>>() {
+        }.compose(ObserverSet.applySchedulers(newDeviceObserver()))
+    }
+
+    /**
+     * Observer for one device request. Creating it makes that request the newest one, so it must
+     * be created once per request, when the request is built.
+     */
+    private fun newDeviceObserver(): BaseObserver<ResponseData<ArrayList<DeviceBean>>> {
+        val requestNo = deviceRequestNo.incrementAndGet()
+
+        return object : BaseObserver<ResponseData<ArrayList<DeviceBean>>>() {
             override fun onSuccess(bean: ResponseData<ArrayList<DeviceBean>>) {
+                if (requestNo != deviceRequestNo.get()) return
                 if (1 == bean.code) {
                     groupDeviceData.postValue(bean.data)
                 } else {
@@ -127,10 +146,11 @@
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseException) {
+                if (requestNo != deviceRequestNo.get()) return
                 // e.message is posted as it is, so observers may receive null here.
                 groupDataFailed.postValue(e.message)
             }
-        }))
+        }
     }
 
     /**
@@ -140,20 +160,7 @@
         // This is the only request not scoped by the current home's id.
         RetrofitHelper.api.getGroupDetail(groupId).map {
             it
-        }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<DeviceBean>>>() {
-            override fun onSuccess(bean: ResponseData<ArrayList<DeviceBean>>) {
-                if (1 == bean.code) {
-                    groupDeviceData.postValue(bean.data)
-                } else {
-                    groupDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                groupDataFailed.postValue(e.message)
-            }
-
-        }))
+        }.compose(ObserverSet.applySchedulers(newDeviceObserver()))
     }
 
     /**
